The bookkeeping for errors grouped by location and errors grouped by namespace is written out twice in ErrorsImpl. Both the lookup and the adding of an error exist as two copies that differ only in the map and the key, and the rule about when a key appears and how repeated errors are kept is documented on the location side only. A later change to one grouping could easily miss the other. Each rule should be stated once and apply to both groupings. Callers must notice nothing: same public methods, same results, same order of errors.

The class keeps two maps of the same shape, m_errorsByLocation and m_errorsByNamespace, each going from a string key to a list of error texts. Two operations are done on each: look up the list for a key, falling back to EMPTY, and append an error, creating the list if there is none. All four bodies are written in full, so each operation exists twice.

The copies agree today, so this is not a wrong result but a maintenance weakness. Nothing ties addErrorByLocation to addErrorByNamespace, so if someone decides to drop repeated texts or to order them differently, they have to remember the second place. The comment already shows the drift: the explanation of when a key appears and that repeats are kept sits above addErrorByLocation, while addErrorByNamespace does exactly the same thing with no word about it.

I want one private static method per operation, taking the map and the key. The four public methods then only choose which map to use. errorsFor does the lookup with its fallback, and addError does the get, the creation when null, and the append. The explanation moves to addError, reworded from location to key, because there it is true of both groupings.

The other shape the code suggests is a small nested type that owns a map and offers add, lookup, keys and clear. It would read well, but it would change the type of the two map fields, and other classes in the package may reach those fields directly. Two methods that accept the maps as they are leave the fields alone and remove the same duplication. I also stay away from computeIfAbsent with a lambda: I would have to check which Java level the module builds for, and an explicit null test does the job without raising the question.

It is tempting to build the add on top of the lookup, since both start with a get. That would be a trap. For a missing key the lookup returns EMPTY, which is shared, so appending to that result would make the error turn up for every unknown key and never reach the map. The add therefore keeps its own get and null test. I give errorsFor the return type Iterable instead of List, which is all the public getters need, and which means its result cannot have add called on it without a cast. A short comment records that reason.

Take a fresh instance and call addErrorByLocation("a.wsdl", "bad") twice. Under the present lines the first call gets null, puts a new list under "a.wsdl" and appends, and the second finds that list and appends again, so getErrorsForLocation("a.wsdl") gives "bad", "bad". Under the new lines addError receives m_errorsByLocation, "a.wsdl" and "bad" and takes the same steps in the same order, so the result is again two entries. On that same instance getErrorsForNamespace("urn:x") finds null in the other map and returns EMPTY both before and after.

Null keys deserve a thought, because the WSDL and XSD bridges pass the location or target namespace of an import straight in, and an import can probably lack one of them. The parameter type is HashMap, which accepts a null key, and neither helper tests the key. An error added under null is stored under null and found again under null, just as now. Introducing a check here would change what those callers get, so I leave it out.

A getter for a key that has errors hands back the stored list itself and not a copy, so a caller holding it sees errors that are added later. errorsFor returns that same object, so this stays true. The helpers are static and touch only what is passed to them plus EMPTY, which keeps it plain that one call affects one grouping. I declare their parameter as HashMap because that is how the maps are typed here, and no new import is needed.

The public signatures do not move, so the code that fills and reads the errors compiles and behaves as before. addGenericError has no key and no list to create, so it gains nothing from the helpers and keeps its single line.

A test should pin both groupings with the same cases, since the point is that they cannot diverge. For each: an unknown key gives an empty, non-null result; one error gives one entry; the same text twice gives two entries; different texts come back in the order they were added. One more case should add under a location and check that the same string used as a namespace still gives nothing, which would catch a public method passing the wrong map. Finally, after an add for one key, an unknown key must still be empty, which guards the shared EMPTY.

@@ -34,8 +34,7 @@
 
     public Iterable<String> getErrorsForLocation(String location)
     {
-        List<String> answer = m_errorsByLocation.get(location);
-        return answer == null ? EMPTY : answer;
+        return errorsFor(m_errorsByLocation, location);
     }
 
     public Iterable<String> getLocations()
@@ -47,8 +46,7 @@
 
     public Iterable<String> getErrorsForNamespace(String namespace)
     {
-        List<String> answer = m_errorsByNamespace.get(namespace);
-        return answer == null ? EMPTY : answer;
+        return errorsFor(m_errorsByNamespace, namespace);
     }
 
     public Iterable<String> getNamespaces()
@@ -68,34 +66,43 @@
         m_genericErrors.clear();
     }
 
-    /**
-     * The list is made on the first error, so a location appears as a key only once it has one;
-     * repeated errors are all kept, so two adds of the same text give a list of two.
-     */
     public void addErrorByLocation(String location, String error)
     {
-        List<String> errors = m_errorsByLocation.get(location);
-        if(errors == null){
-         errors = new ArrayList<String>();
-         m_errorsByLocation.put(location, errors);
-        }
-
-        errors.add(error);
+        addError(m_errorsByLocation, location, error);
     }
 
     public void addErrorByNamespace(String namespace, String error)
     {
-        List<String> errors = m_errorsByNamespace.get(namespace);
-        if(errors == null){
-         errors = new ArrayList<String>();
-         m_errorsByNamespace.put(namespace, errors);
-        }
-
-        errors.add(error);
+        addError(m_errorsByNamespace, namespace, error);
     }
 
     public void addGenericError(String error)
     {
         m_genericErrors.add(error);
     }
+
+    /**
+     * Looks up the errors of one key in either grouping. The result is an Iterable and not a List
+     * because it may be the shared EMPTY, which must never be added to.
+     */
+    private static Iterable<String> errorsFor(HashMap<String, List<String>> group, String key)
+    {
+        List<String> answer = group.get(key);
+        return answer == null ? EMPTY : answer;
+    }
+
+    /**
+     * The list is made on the first error, so a location or namespace appears as a key only once
+     * it has one; repeated errors are all kept, so two adds of the same text give a list of two.
+     */
+    private static void addError(HashMap<String, List<String>> group, String key, String error)
+    {
+        List<String> errors = group.get(key);
+        if(errors == null){
+            errors = new ArrayList<String>();
+            group.put(key, errors);
+        }
+
+        errors.add(error);
+    }
 }
